The course reply can only be reached by position today, as in rv[group].sections[child], and it has no way to find a section by its section_id. Code that holds only an id has to walk both levels of the nesting itself and guard against missing lists. Wanted: a lookup by section id on the whole reply and on a single unit, which returns nothing when no section has that id.

The bean is a plain holder. At the top, rv is a list of RvBean. Each RvBean keeps its own sections list, and each SectionsBean carries a section_id String along with its title, flags and video_url. The program reaches a section only by index: it reads data.rv[groupPosition].sections[childPosition] to get video_url and section_id. That works while an adapter position is at hand. It gives no help when all the caller has is a section id, for example one handed back after a video finishes or one kept from an earlier screen. A caller in that case must loop over rv, then over each sections list, and must handle rv being null when the key is absent and sections being null for a unit sent without one. Both of those cases are described in the comments here.

I want the lookup to sit on the bean, at two levels. RvBean gets a findSection(String) that scans its own sections. VideoGKBean gets a findSection(String) that walks rv in list order and delegates to each unit. The outer method reuses the inner one, so the matching rule lives in one place. A map keyed by id, built when the reply is set, would be faster, but these lists are small. The bean is also filled by a JSON library through its fields, so a cached index could fall out of step with setRv or setSections, or get picked up during serialization. A plain scan stays correct after any setter call and adds no state.

The match is an exact text comparison, sectionId.equals(section.getSection_id()), because section_id is a String like every other leaf and I should not assume it is numeric. A null argument returns null straight away instead of matching sections whose id is null. A null rv, a null sections list, or a null element inside either list is skipped and never dereferenced. When ids repeat, the first match in list order wins: units in rv order, then sections in each unit's order. No existing getter, setter or field changes. The methods are named find rather than get, so a getter-based mapper will not take them for properties. The header's statement that no field is derived from another stays true.

Take a reply whose rv holds unit A with sections "11" and "12" and unit B with section "21". Today a caller looking for "21" has to write the double loop to reach B's section. With the new methods, findSection("21") on the reply returns that SectionsBean. findSection("99") returns null. A.findSection("21") also returns null, because the inner method only searches its own unit. If unit B came without sections, findSection("21") returns null and does not throw.

A test should pin down each of these. It should cover a hit in the second unit, a miss, a null id, a null rv, a unit whose sections is null, and a duplicate id where the earlier unit's section must come back.

@@ -32,6 +32,26 @@
 
     public void setRv(List<RvBean> rv) {
         this.rv = rv;
+    }
+
+    /**
+     * Looks a section up by its section_id across every unit, in list order, and returns the
+     * first match, or null when rv is null, the id is null or no section carries that id.
+     */
+    public RvBean.SectionsBean findSection(String sectionId) {
+        if (rv == null || sectionId == null) {
+            return null;
+        }
+        for (RvBean unit : rv) {
+            if (unit == null) {
+                continue;
+            }
+            RvBean.SectionsBean section = unit.findSection(sectionId);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public static class RvBean {
@@ -96,6 +116,22 @@
 
         public void setSections(List<SectionsBean> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Returns the first section of this unit whose section_id equals the given id as text, or
+         * null when sections is null, the id is null or nothing matches.
+         */
+        public SectionsBean findSection(String sectionId) {
+            if (sections == null || sectionId == null) {
+                return null;
+            }
+            for (SectionsBean section : sections) {
+                if (section != null && sectionId.equals(section.getSection_id())) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         public static class SectionsBean {
